The PER contact segment in the 650 output always carries the TE qualifier in PER03, even when the dealer has no communication number. Dealers without a phone number therefore get a TE qualifier pointing at an empty PER04, which breaks the rule that a communication qualifier and its number appear together. PER03 and PER04 should be sent only when there is a real number.

The PER block always writes all four elements. PER01 is the fixed `IC` qualifier and PER03 is the fixed `TE` qualifier, while PER02 and PER04 come from `bean.getContactNumber()` and `bean.getCommNumber()`. Nothing checks whether the communication number exists. A dealer record with an empty or blank `commNumber` still produces `TE` in PER03, followed by an empty PER04. It probably produces the same when the value is null, depending on how `addField` treats null. A qualifier describes the element that follows it. A `TE` with no number after it is a malformed pair, and a strict receiver is likely to reject it.

The fix is to treat PER03 and PER04 as the pair they are. I read the communication number once. Only when it holds at least one non-blank character do I add `TE` and the number. Otherwise the segment ends at PER02. PER01 is mandatory and PER02 is optional, so a PER carrying only the contact qualifier and contact value is still well formed. Two other options come to mind, and I reject both. Dropping the whole PER segment would change the segment count that SE01 depends on, and it would make the class comment ("ST, DN, ... PER, then SE") and the counting comment above the DR loop false. Writing a placeholder number would put made-up data on the wire. Keeping PER always present leaves `incrementTransactionSegmentCounter()` and SE01 untouched.

For the blank test I add a small private static helper in the class. It returns true for a non-null value whose trimmed length is positive. Whitespace-only values therefore count as missing, because a number made of spaces is no more meaningful to the receiver than an empty one. The value actually written to PER04 is passed through unchanged. I do not trim it, so dealers that have a number today get exactly the same bytes. The comment above PER01 currently says that PER01 and PER03 are fixed qualifiers and that only the contact and number come from the bean. I rewrite it to explain that PER03 is emitted only together with PER04.

Two examples. A dealer with contact "JOHN" and comm number "5551234" gives PER elements IC, JOHN, TE, 5551234 both now and after the change. A dealer with contact "JOHN" and comm number "" gives IC, JOHN, TE and an empty PER04 today. After the change it gives only IC and JOHN. In both cases the PER segment is still produced and counted, so SE01 does not move. With no DR segments it stays 4 from a zero counter.

A test should pin down three cases: PER ends at PER02 when the comm number is null, empty or blank, the full four elements are produced when a number is present, and the SE01 count is the same in all of them. The existing test that calls `produceWithIcs` on a single dealer keeps its current output whenever that dealer has a communication number.

@@ -90,11 +90,16 @@
 		
 		incrementTransactionSegmentCounter();
 		sb.createNewSegment(PER, false);
-		// PER01 and PER03 are fixed qualifiers. Only the contact and number come from the bean.
+		// PER01 is a fixed qualifier and PER02 carries the contact. PER03 and PER04 are a pair:
+		// the TE qualifier only goes out together with a communication number, so a dealer
+		// without one gets a PER that ends at PER02 instead of a dangling TE.
 		sb.addField("PER01", IC);
 		sb.addField("PER02", bean.getContactNumber());
-		sb.addField("PER03", TE);
-		sb.addField("PER04", bean.getCommNumber());
+		String commNumber = bean.getCommNumber();
+		if (hasText(commNumber)) {
+			sb.addField("PER03", TE);
+			sb.addField("PER04", commNumber);
+		}
 		output.add(sb.getProducedSegment());
 		
 
@@ -108,4 +113,11 @@
 
 		return output;
 	}
+
+	/**
+	 * True when the value holds at least one non-blank character.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
